The QR code screen can crash because reading the QR code settings from the current device's ext string throws on bad input. Ext text that is not a JSON object, a "qrCode" or "list" of the wrong kind, a JSON null for width or height, or a value that is not a number all escape as Gson exceptions instead of meaning "no usable setting". The lookup should return a complete setting when the data is valid and nothing at all otherwise, and never throw. Valid ext must keep giving exactly the same setting it gives today.

Today the QR code settings come from two private steps. `buildExtJson` takes the current device's ext string, rejects only null or "", and passes everything else to `JsonParser.parse(...).getAsJsonObject()`. Then `getQrCodeSetting` reaches into the result with Gson's typed getters: `getAsJsonObject("qrCode")`, `getAsJsonArray("list")`, `getAsInt()` on every list entry, and `getAsString()`/`getAsInt()` on the four scalar members. The doc comment on `buildExtJson` already admits that Gson throws when ext is not valid JSON or not an object. The doc on `getQrCodeSetting` promises null "if any of these is missing". But it only checks for a member that is absent. It does not check for one that is present and unusable.

The root cause is that Gson's typed accessors are casts. `JsonObject.getAsJsonObject(name)` casts the member to `JsonObject`, so `"qrCode": null` or `"qrCode": []` gives a ClassCastException, and a `"list"` that is a string does the same. `get("width")` returns `JsonNull`, not Java null, for `"width": null`. That passes the existing `== null` check, and `getAsInt()` then throws UnsupportedOperationException. A string such as `"maxPacketSize": "x"` reaches `Integer.parseInt` and throws NumberFormatException. The parser itself runs leniently, so an ext of `abc` parses as a string primitive, and `getAsJsonObject()` on it throws IllegalStateException. A truncated `{` throws JsonSyntaxException. Whitespace-only ext parses to JsonNull, which again fails `getAsJsonObject()`. The QR code selection activity calls `getQrCodeSetting()` directly and probably only expects null as the "nothing available" signal. Any of these exceptions therefore likely ends on that screen.

The ext string comes from the device record, and the server or the device adapter table decides what goes in it. So the app cannot assume it is well formed. Its job here is to read what it is given. The wanted contract is the one the doc comment already states: a fully filled setting or null, never a partial one and never an exception.

I want to read the data defensively rather than wrap the whole body of `getQrCodeSetting` in one broad try/catch. A catch-all around the body would also hide real faults inside `QRCodeSetting`'s setters and would catch RuntimeException in general. It also leaves the same trap in `buildExtJson` for any future reader of other ext keys. Instead I make `buildExtJson` itself total. It treats null, empty and blank ext as "no ext". It catches `JsonParseException`, the common parent of the syntax and IO exceptions that `parse` throws, and returns null. It also returns null when the parsed root is not a JSON object. The lenient parse is kept as it is, so any ext that parses today still parses the same way.

For the members I add small private static readers. One returns a child object only if `isJsonObject()`. One returns an integer only from a JSON primitive, catching the NumberFormatException that `getAsInt` raises for non-numeric text. One returns a string only from a primitive. One builds the integer list only from a real array and gives up on the whole list as soon as one entry cannot be read. Each returns null for "unusable", and `getQrCodeSetting` becomes a short sequence: read the object, read the list and require it to be non-empty, read the four scalars, and only then build and fill `QRCodeSetting`. Building the object last also removes the current habit of creating it and calling `setList` before knowing whether it will be returned.

Behaviour for valid data has to stay identical, so I keep Gson's own conversions rather than tightening them. A number given as a string, for example `"width": "240"`, still becomes 240, because `getAsInt` on a string primitive parses it. A fractional number still truncates the way `getAsInt` truncates it today. A numeric or boolean `"type"` still becomes its string form, as `getAsString` does now. An empty-string type is still accepted. The order of the requirements does not change either: an absent or empty list is still null before the scalars are looked at, and an absent scalar is still null.

There is one deliberate narrowing. Gson lets `getAsInt()` and `getAsString()` work on a single-element array, so `"width": [240]` or a list entry of `[3]` reads as a value today. The new readers accept only primitives, so such values now count as malformed and give null. I think that is right. A one-element array is not a sensible encoding for a scalar, and accepting it would make the "wrong JSON kind" rule in the new doc comment untrue. It is the only case where valid-looking ext gives a different answer, and it moves from a setting to null, never the reverse.

A worked example of the normal path: for ext `{"qrCode":{"list":[1,2],"type":"url","width":240,"height":240,"maxPacketSize":180}}` the present lines return a setting with list [1, 2], type "url", width 240, height 240 and maxPacketSize 180. The new lines return exactly the same values. The only difference is that the object is created after validation.

Now the failing paths. With `{"qrCode":{"list":[1,2],"type":"url","width":null,"height":240,"maxPacketSize":180}}` the present code sees a non-null `JsonNull` for width, calls `getAsInt()` and throws UnsupportedOperationException. The new reader sees a non-primitive and returns null, so the method returns null. With `{"qrCode":null}` the present code throws ClassCastException from the cast inside `getAsJsonObject`. The new code returns null. With ext `abc` the present code throws IllegalStateException from `getAsJsonObject()` on a string primitive. The new `buildExtJson` returns null because the root is not an object. With `{"qrCode":{"list":[1,"a"], ...}}` the present code throws NumberFormatException on the second entry. The new list reader drops the whole list, and the result is null rather than a setting built from [1].

Blank ext deserves a note. The present check `"".equals(ext)` lets `"   "` through to the parser, which yields JsonNull and then fails. Trimming before the emptiness test makes blank ext behave like empty ext. Even without the trim, the new `isJsonObject()` check would return null, but the early return states the intent and skips a pointless parse.

Nothing outside the QR path changes. The profile getters, `getMac`, the camera flag, `clearUserInfo` and `isSupportedDevice` are untouched. The public signature of `getQrCodeSetting` stays the same, and null still means no setting, so the QR code activity needs no change. The helpers are private and static because they depend only on their arguments. `buildExtJson` stays private and still reads the device through `getInstance().getDeviceData()`. Nothing is written back to ext, so no stored format or server contract is affected. The new code needs imports of `JsonParseException` and `JsonPrimitive` from Gson, which the file already uses. I also have to correct the file header and the two doc comments, which currently describe the throwing behaviour.

I considered caching the parsed ext so it is not parsed again on every call. That is a separate concern, and stale device data would be a new risk, so parsing stays on demand. I also considered rejecting zero or negative width, height or maxPacketSize. That would change results for data that is accepted today, and nothing here says such values are invalid, so I leave range checks to the code that draws the QR image.

A test should pin down the valid example above field by field, including a string-encoded width such as "240" still giving 240. It should then feed each malformed shape and assert null with no exception: a JSON null scalar, a non-object qrCode, a non-array list, a non-numeric list entry, a non-numeric maxPacketSize, lenient garbage, a truncated object and blank ext. It should also check that an absent "type" still gives null while an empty-string type still gives a setting, so the old contract for present-but-odd values stays visible.

@@ -2,15 +2,17 @@
  * Keeps the logged-in user's profile, the current device's data and a camera flag in one shared
  * instance. Profile getters fall back to fixed defaults when no user is set, while the MAC comes
  * from shared preferences rather than the profile. The device's ext string is parsed as JSON on
- * demand to build QR code settings, and the device data also decides whether the device is
- * supported.
+ * demand to build QR code settings; an ext or qrCode block that is malformed yields no setting
+ * rather than an exception. The device data also decides whether the device is supported.
  */
 package com.pelrara.smartime2.device;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.pelrara.smartime2.LotusApplication;
 import com.pelrara.smartime2.R;
 import com.pelrara.smartime2.bean.dao.DeviceAdapterData;
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Parses the current device's ext string on each call and returns null when there is no device
-     * or ext is empty. Gson throws if ext is not valid JSON or not a JSON object.
+     * Parses the current device's ext string on each call. Returns null when there is no device,
+     * when ext is empty or blank, when it is not valid JSON, or when its top level is not a JSON
+     * object, so a device with a broken ext never makes its callers throw.
      */
     private JsonObject buildExtJson() {
         DeviceAdapterData data = getInstance().getDeviceData();
@@ -54,11 +57,31 @@
             return null;
         }
         String ext = data.getExt();
-        if (ext == null || "".equals(ext)) {
-            return null;
-        }
-        JsonParser parser = new JsonParser();
-        return parser.parse(ext).getAsJsonObject();
+        if (ext == null || "".equals(ext.trim())) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            JsonParser parser = new JsonParser();
+            root = parser.parse(ext);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        return root.getAsJsonObject();
+    }
+
+    /**
+     * Returns the member as an object, or null when it is absent, JSON null or not an object.
+     */
+    private static JsonObject readObject(JsonObject parent, String key) {
+        JsonElement element = parent.get(key);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
     }
 
     public void setUserInfo(ServerUserInfo userInfo) {
@@ -103,40 +126,35 @@
 
     /**
      * Needs a "qrCode" object with a non-empty integer "list" plus "type", "width", "height" and
-     * "maxPacketSize". If any of these is missing the result is null, never a partly filled
-     * setting.
+     * "maxPacketSize". If any of these is missing, JSON null, of the wrong JSON kind or not
+     * readable as a number (or as a string for "type"), the result is null, never a partly filled
+     * setting and never an exception. A single unreadable entry in "list" rejects the whole setting.
      */
     public QRCodeSetting getQrCodeSetting() {
         JsonObject extJson = buildExtJson();
         if (extJson == null) return null;
-        JsonObject qrcodeJson = extJson.getAsJsonObject("qrCode");
+        JsonObject qrcodeJson = readObject(extJson, "qrCode");
         if (qrcodeJson == null) {
             return null;
         }
+        List<Integer> list = readIntList(qrcodeJson, "list");
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        String type = readString(qrcodeJson, "type");
+        Integer width = readInt(qrcodeJson, "width");
+        Integer height = readInt(qrcodeJson, "height");
+        Integer maxPacketSize = readInt(qrcodeJson, "maxPacketSize");
+        if (type == null || width == null || height == null || maxPacketSize == null) {
+            return null;
+        }
         QRCodeSetting qrCodeSetting = new QRCodeSetting();
-        JsonArray array = qrcodeJson.getAsJsonArray("list");
-        if (array != null && array.size() > 0) {
-            List<Integer> list = new ArrayList<>(array.size());
-            for (int i = 0; i < array.size(); i ++) {
-                list.add(array.get(i).getAsInt());
-            }
-            qrCodeSetting.setList(list);
-            JsonElement jsonElement = qrcodeJson.get("type");
-            JsonElement jsonElement1 = qrcodeJson.get("width");
-            JsonElement jsonElement2 = qrcodeJson.get("height");
-            JsonElement jsonElement3 = qrcodeJson.get("maxPacketSize");
-            if (jsonElement == null || jsonElement1 == null || jsonElement2 == null || jsonElement3 == null) {
-                return null;
-            } else {
-                qrCodeSetting.setType(jsonElement.getAsString());
-                qrCodeSetting.setWidth(jsonElement1.getAsInt());
-                qrCodeSetting.setHeight(jsonElement2.getAsInt());
-                qrCodeSetting.setMaxPacketSize(jsonElement3.getAsInt());
-                return qrCodeSetting;
-            }
-        } else {
-            return null;
-        }
+        qrCodeSetting.setList(list);
+        qrCodeSetting.setType(type);
+        qrCodeSetting.setWidth(width);
+        qrCodeSetting.setHeight(height);
+        qrCodeSetting.setMaxPacketSize(maxPacketSize);
+        return qrCodeSetting;
     }
 
     public ServerUserInfo getUserInfo() {
@@ -199,4 +217,59 @@
         if (isDbg) return true;
         return deviceData != null && !deviceData.isJoule();
     }
+
+    /**
+     * Reads the member as a list of integers. Returns null when the member is absent, not an
+     * array, or holds any entry that cannot be read as an integer.
+     */
+    private static List<Integer> readIntList(JsonObject parent, String key) {
+        JsonElement element = parent.get(key);
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        JsonArray array = element.getAsJsonArray();
+        List<Integer> list = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i ++) {
+            Integer value = toInt(array.get(i));
+            if (value == null) {
+                return null;
+            }
+            list.add(value);
+        }
+        return list;
+    }
+
+    /**
+     * Reads the member as an integer, or null when it is absent or not readable as one.
+     */
+    private static Integer readInt(JsonObject parent, String key) {
+        return toInt(parent.get(key));
+    }
+
+    /**
+     * Reads the member as a string, or null when it is absent, JSON null or not a primitive.
+     */
+    private static String readString(JsonObject parent, String key) {
+        JsonElement element = parent.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        return primitive.getAsString();
+    }
+
+    /**
+     * Converts a primitive the same way Gson's getAsInt does (numeric strings included) and
+     * returns null instead of throwing for anything else.
+     */
+    private static Integer toInt(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
